When the system destroys and recreates the camera screen, for example on rotation or while another screen is in front, the pages collected so far vanish if the screen was opened with the isInit extra. The chosen capture mode also falls back to single, and the mode tabs no longer show the user's choice. A user halfway through a multi-page scan has to start again.

Recreation should keep the collected pages, the capture mode and the matching tab highlight. A fresh launch with isInit must still start with an empty list in single mode.

The screen treats every onCreate as a fresh launch. It checks only isInit before assigning emptyList() to viewModel.pageImages, and isInit comes from the intent. Android hands the same intent back to a recreated activity, so the extra is still true the second time. The list is therefore cleared again, although the user never asked for a new document.

The capture mode has a similar problem with a different cause. captureMode is a plain field initialised to 1, and nothing in onCreate puts an earlier value back. The tab colours are set only inside the two click listeners, so a new instance shows whatever the layout defines until somebody taps a tab. Both losses come from the same missing distinction between a first launch and a recreation, so I want to fix them together.

Take a user who opens the screen with isInit true, switches to continuous mode and collects four pages. If the activity is then recreated, the present condition is true again, pageImages becomes an empty list, and captureMode is back at 1. With the new condition, savedInstanceState is not null and pageImages.value is not null, so the assignment is skipped and the observer's first delivery carries the four pages. The saved mode is read back from the bundle, and the continuous tab is highlighted.

The mode matters beyond its appearance, because addImage reads captureMode to decide whether to open the save screen. If the activity is recreated while the gallery picker is in front, the picked image is probably delivered to the new instance. With captureMode reset to 1, that instance would open the save screen after one image, although the user chose continuous mode. Restoring the value inside onCreate is early enough, because the activity result API delivers pending results to an activity's launchers only once it has started.

The simplest fix for the list would be to clear it only when savedInstanceState is null. That leaves a gap when the whole process dies. The system then supplies a saved bundle, but the view model is new and pageImages may never have received a value. LiveData without a value delivers nothing on observe, so the empty state with the disabled done icon might not be applied. I therefore also assign the empty list when isInit is true and pageImages.value is null. Nothing is lost in that case, because there are no pages left to keep.

Another option is to remove the isInit extra from the intent after the first clear. I prefer the savedInstanceState check, because it states the actual condition and does not depend on whether a modified intent survives recreation. Saving the pages themselves in the bundle is not attractive either, since image data can easily exceed what a saved state bundle may hold. The fix relies on the injected view model outliving the activity instance, which is probably so because the page list is shared with other screens, but that scope still has to be checked.

For the mode, onSaveInstanceState writes captureMode as an integer, and onCreate reads it back with the current field value as the default. I store the number unchanged instead of a boolean, because ImageAddModeClickListener holds the activity and presumably assigns the field itself. Only 1 needs a meaning here, namely single mode. Any other value highlights the continuous tab, so I do not need to assume which number that listener uses.

Restoring the highlight needs the same four view calls that each click listener makes now. Copying them a third time would make it easy for the copies to drift apart, so I move them into highlightMode, which takes a flag for the selected tab. Both listeners still call ImageAddModeClickListener first and then set the same backgrounds and text colours as before. On restore I call highlightMode alone, without simulating a click. Whether ImageAddModeClickListener also changes something else on screen that needs restoring still has to be checked.

A fresh launch keeps its behaviour. savedInstanceState is null, so isInit alone decides whether the list is cleared, captureMode keeps its initial 1, and highlightMode is not called until a tab is tapped. When isInit is false, onCreate does not touch the list, whether the activity is new or recreated. Finishing the screen and opening it again with isInit true also starts empty, because a new launch has no saved state.

A test should launch the activity with isInit true, add two pages to pageImages, tap the continuous tab and recreate the activity. It should then find both pages in the list, the same captureMode as before and the continuous tab highlighted. A second case should launch with isInit true over a list that already has pages and expect it to be empty. A third should recreate the activity with a null pageImages.value and expect an empty list, which pins down the process death branch.

@@ -53,10 +53,15 @@
     var captureMode = 1
     /**
      * Read once, in onCreate; a missing extra gives false, so the existing page list is kept.
+     * The extra stays in the intent when the activity is recreated, so true alone does not mean
+     * that this is a fresh launch.
      */
     private val isInit by lazy { intent.getBooleanExtra("isInit", false) }
 
     companion object {
+        /** Saved state key for captureMode. */
+        private const val KEY_CAPTURE_MODE = "captureMode"
+
         @JvmField
         val PERMISSIONS: Array<String> = buildList {
             add(Manifest.permission.CAMERA)
@@ -125,27 +130,29 @@
         // 单图模式按钮：
         binding.tvTypeSingle.setOnClickListener {
             ImageAddModeClickListener(this, binding, 0).onClick(it)
-            binding.tvTypeSingle.setBackgroundResource(R.drawable.bg_mode_press)
-            binding.tvTypeSingle.setTextColor("#0F0F0F".toColorInt())
-            binding.tvTypeContinuation.setBackgroundResource(0)
-            binding.tvTypeContinuation.setTextColor("#FFFFFF".toColorInt())
+            highlightMode(true)
         }
 
         // 连续模式按钮：
         binding.tvTypeContinuation.setOnClickListener {
             ImageAddModeClickListener(this, binding, 1).onClick(it)
-            binding.tvTypeContinuation.setBackgroundResource(R.drawable.bg_mode_press)
-            binding.tvTypeContinuation.setTextColor("#0F0F0F".toColorInt())
-            binding.tvTypeSingle.setBackgroundResource(0)
-            binding.tvTypeSingle.setTextColor("#FFFFFF".toColorInt())
+            highlightMode(false)
+        }
+
+        // Restored here, before a pending gallery result can arrive, because addImage reads
+        // captureMode to decide whether to open the save screen.
+        if (savedInstanceState != null) {
+            captureMode = savedInstanceState.getInt(KEY_CAPTURE_MODE, captureMode)
+            highlightMode(captureMode == 1)
         }
 
         //录入按钮：跳转保存页面
         binding.ivDone.setOnClickListener(ImageAddClickListener(this, 3))
 
         // Clearing happens before observe, so the first delivery already shows the empty state
-        // with the disabled done icon.
-        if (isInit) {
+        // with the disabled done icon. A recreated activity keeps the pages collected so far; it
+        // only sets an empty list when the view model has no list at all, as after process death.
+        if (isInit && (savedInstanceState == null || viewModel.pageImages.value == null)) {
             viewModel.pageImages.value = emptyList()
         }
         viewModel.pageImages.observe(this) {
@@ -178,6 +185,19 @@
         // onDestroy shuts this executor down, so it must be created here whatever path the
         // permission check took.
         cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Highlights the tab of the active capture mode and resets the other one. Changes only the
+     * views, not captureMode.
+     */
+    private fun highlightMode(isSingle: Boolean) {
+        val selected = if (isSingle) binding.tvTypeSingle else binding.tvTypeContinuation
+        val other = if (isSingle) binding.tvTypeContinuation else binding.tvTypeSingle
+        selected.setBackgroundResource(R.drawable.bg_mode_press)
+        selected.setTextColor("#0F0F0F".toColorInt())
+        other.setBackgroundResource(0)
+        other.setTextColor("#FFFFFF".toColorInt())
     }
 
     /**
@@ -249,6 +269,12 @@
         }
     }
 
+    /** 保存拍摄模式，页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAPTURE_MODE, captureMode)
+    }
+
     /** 销毁 */
     override fun onDestroy() {
         super.onDestroy()
